The background bar recycles its bitmaps while its list is still showing them. After release() the list keeps the adapter whose bitmaps have just been recycled, so any redraw while the bar is still on screen can crash on a recycled bitmap. Replacing the backgrounds has the same weakness: if loading the new set fails, the list is left on the old, recycled one.

The list should let go of a set of backgrounds before its bitmaps are recycled. After release(), or after a failed load, the bar should simply be empty, and a later setBgAdapter should work as usual.

The bar owns two things that have to agree: the BackgroundAdapter held in bgAdapter, and the list that displays it. Today release() calls bgAdapter.recycleBitmaps() and sets the field to null, but it never tells horizontalListView. The field forgets the adapter and the list does not. From then on the list holds an adapter whose bitmaps are dead, and its child views are probably still pointing at those same bitmaps.

On Android, drawing a recycled bitmap throws from the canvas during the draw pass, far from the call that caused it. Whether it happens depends on whether the bar is drawn again after release(). If the view goes away at once, nothing is noticed. If it stays attached for another frame, during a closing animation or because a neighbour invalidates it, the crash is possible. Both SnapActivity and SquareActivity call release() on their bar, and the bar should not depend on how quickly each of them gets rid of the view.

setBgAdapter has a milder form of the same fault. It recycles the outgoing adapter first, then constructs the new one, loads resId and sets the sizes, and its own comment confirms that the recycling comes before the new adapter reaches the list. On the main thread no draw can slip in between, so the successful path gets away with it. The trouble is an exception from loadResources: the list never receives the replacement and stays on the adapter that has just been recycled.

Take a concrete sequence. The bar is filled with a valid resource id, and release() is called while it is visible. Under the present lines bgAdapter becomes null, yet the list still has the old adapter and reports however many backgrounds that had, say 8, each with a recycled bitmap behind it. Under the new lines the list is first given an adapter whose getCount() returns 0, then the 8 backgrounds are recycled, then the field becomes null. A later draw has no background items to paint.

For the second path, take a bar that is already filled and a call to setBgAdapter(0), where 0 is not a valid resource id, so loadResources probably throws. At present the caller gets the exception and the list is left on the recycled backgrounds. With the new order the caller gets the same exception, but the list is already on the empty adapter, so the bar is blank and safe to draw.

Both methods need the same three steps in the same order: take the adapter off the list, recycle it, clear the reference. I put them in one private method, detachBgAdapter, and call it from release() and at the start of setBgAdapter. The ordering is the whole point of the fix, and two copies of it could drift apart. The existing null check moves along with it, so a bar that was never filled is left alone and a second release() still does nothing.

The obvious way to empty a list is setAdapter(null), and I decide against it. The stock Android list views accept null, but WBHorizontalListView is a library widget, and a custom horizontal list can easily register its data observer on whatever it is given without checking. That would have to be verified against the library before relying on it. A small BaseAdapter with no items is an ordinary adapter to any list, so it needs no such assumption, and it costs one small nested class.

Another option for setBgAdapter is to load the replacement first, put it on the list, and only then recycle the old one. That would keep the old backgrounds visible when loading fails, which is attractive. It also means two sets of bitmaps may be alive at once, and for an image bar in a photo app that is a poor moment to raise peak memory. The current code frees before it loads, and I keep that property. A blank bar after a failed load is an acceptable outcome.

The new adapter is still assigned to bgAdapter before loadResources runs, and I leave that as it is. If loading stops halfway, the field refers to the partly loaded adapter, so the next release() or setBgAdapter asks it to recycle whatever it did load. In that case detachBgAdapter sets the empty adapter on a list that already has it. That should be harmless, since a list normally unregisters from its previous adapter before registering with the next.

One instance of the empty adapter per bar is enough, because it holds no state. It is a final field with an initialiser, so it exists before any constructor body runs. The nested class is static and so keeps no hidden reference to the view. Its getItem and getView should never be asked for anything while getCount() is 0, so they return plain values: null, and the convertView that was passed in.

Callers can notice two differences. After release() the list is empty instead of still holding the old items, and after a failed load it is empty instead of holding recycled ones. No signature changes, and a successful setBgAdapter goes on to the same construction and the same sizes of 65, 48 and 16. Three comments need attention as well: the file header and the release() comment should mention that the list is emptied, and the setBgAdapter comment has to describe the new order, including what a failure leaves behind.

A test should pin down the order, not just the end state. Fill the bar, call release(), and check that the list's adapter reports a count of 0 and that drawing the bar to a canvas does not throw. Then call setBgAdapter again and check that the backgrounds are back. A second case fills the bar, calls setBgAdapter with an id that fails to load, expects the exception to reach the caller, and checks that the list is empty. Calling release() twice, and on a bar that was never filled, completes the set.

@@ -2,8 +2,9 @@
  * A horizontal bar that shows background images, loaded from a resource id, together with an OK
  * control. The constructors inflate the layout and find the list. setBgAdapter then fills the list
  * with a new BackgroundAdapter, and it recycles the bitmaps of any adapter it replaces. release
- * disposes the loader, recycles the adapter's bitmaps and drops both references, so a later
- * setBgAdapter starts fresh.
+ * disposes the loader, empties the list, recycles the adapter's bitmaps and drops both references,
+ * so a later setBgAdapter starts fresh. An adapter is always taken off the list before its bitmaps
+ * are recycled, so the list is not left drawing recycled bitmaps.
  */
 package com.miribex.squarephoto.square.bg;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
 import com.miribex.squarephoto.R;
@@ -27,6 +30,12 @@
     private WBHorizontalListView horizontalListView;
     private LocalWBScrollBarArrayAdapter loader;
     private BackgroundAdapter bgAdapter;
+
+    /**
+     * Stands in on the list whenever there is no usable BackgroundAdapter. It has no state, so one
+     * instance serves every detach.
+     */
+    private final EmptyBgAdapter emptyAdapter = new EmptyBgAdapter();
 
     /**
      * Kept so that setBgAdapter can build each new BackgroundAdapter with the same context the
@@ -82,8 +91,10 @@
 
 
     /**
-     * Both references are set to null, so a later setBgAdapter does not recycle the same bitmaps a
-     * second time. Calling release twice is harmless because of the null checks.
+     * The list is emptied before the bitmaps are recycled, so the bar may still be on screen when
+     * this is called. Both references end up null, so a later setBgAdapter does not recycle the
+     * same bitmaps a second time. Calling release twice is harmless because of the null checks here
+     * and in detachBgAdapter.
      */
     public void release() {
         if (loader != null) {
@@ -92,21 +103,29 @@
 
 
         loader = null;
+        detachBgAdapter();
+    }
+
+    /**
+     * The order matters: the list has to let go of the adapter first, because its item views may
+     * still draw the bitmaps that are recycled next. An empty adapter is used rather than null, so
+     * nothing depends on how the list treats a null adapter.
+     */
+    private void detachBgAdapter() {
         if (bgAdapter != null) {
+            horizontalListView.setAdapter(emptyAdapter);
             bgAdapter.recycleBitmaps();
             bgAdapter = null;
         }
     }
 
     /**
-     * The old adapter's bitmaps are recycled before the new adapter is set on the list. The old
-     * reference is then overwritten, so each call leaves exactly one live adapter.
+     * The old adapter is taken off the list and its bitmaps are recycled before the new resources
+     * are loaded, so two sets of bitmaps are not held at once. If loading throws, the list stays
+     * empty instead of showing recycled bitmaps.
      */
     public void setBgAdapter(int resId) {
-        if (bgAdapter != null) {
-            bgAdapter.recycleBitmaps();
-
-        }
+        detachBgAdapter();
         bgAdapter = new BackgroundAdapter(context);
         bgAdapter.loadResources(resId);
         bgAdapter.setSizes(65, 48, 16);
@@ -117,6 +136,32 @@
 
     }
 
+    /**
+     * Has no items, so a list that shows it has no background to draw.
+     */
+    private static class EmptyBgAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return convertView;
+        }
+    }
+
     public interface NewBgItemClickListener {
 
     }
